Deciding whether a request is meant for this component is stricter than it should be. Target lists that are written by hand, such as "A, SDMPLMProfile", carry a space after the comma. Today that name does not match, so the component quietly ignores events that were aimed at it. An empty target list, or one that holds only spaces or separators, names nobody, and no component handles the event at all. Names should be matched with the whitespace around them ignored. A list that names no component should behave like a missing list, so every component handles the event.

Today `eventTargetedForThisComponent` reads the invoked-component string. If it is null, the method returns true. Otherwise it feeds the string to a `StringTokenizer` with the separators ':', '|' and ','. A do/while loop compares each raw token to `getComponentName()` with a case-sensitive `equals`. The first exact match returns true, and running out of tokens returns false.

That matching has two weak points. The first is whitespace. `StringTokenizer` splits only on the three given characters, so any space next to a separator stays inside the token. Suppose the component's name is SDMPLMProfile and the request carries "A, SDMPLMProfile". The tokens are "A" and " SDMPLMProfile", neither equals the name, and the method returns false. `invoke` then skips the request, logging only when `Output.Debug` is set. A small formatting habit in a page definition turns into a silent failure to handle an event.

The second is the difference between "no list" and "a list naming nobody". A null string means every component handles the event. The empty string, on the other hand, yields no tokens, so the method returns false, as the existing comment says. The same goes for ":|,", which is nothing but separators. A single space gives one token, " ", which matches nothing, so it also returns false. In every one of these cases the request names no component, yet instead of reaching every component it reaches none. That treatment of an absent target runs against the rule the class header states.

I want to split the method into two clear steps. The first step turns the raw string into a list of clean component names. It tokenizes on the same three separators, trims each token, and drops any token that is empty after trimming. A null string gives an empty list. The second step looks for the component's name in that list. The decision then becomes simple: an empty list means every component handles the event, and otherwise the component handles it only if its name is in the list.

I keep the separators in one named constant, because the parsing helper now depends on them and the header comment describes them. Their set and meaning stay exactly as they are.

I keep `StringTokenizer` rather than switching to `String.split` with a regular expression. The tokenizer already gives the behaviour I want for runs of separators, since "A,,B" yields no empty tokens. `split` would produce empty strings that I would then have to filter out. The tokenizer is also what the file already uses, and its semantics are what the existing comments describe.

I also consider trimming only the whole target string. That would fix a leading or trailing blank on the string, but not "A, SDMPLMProfile", where the space sits in the middle. Trimming each token is the only approach that covers both.

Matching stays exact and case-sensitive after the trim. I only remove the noise around a name and do not loosen comparison of the name itself. Trimming uses `String.trim`, so tabs and line breaks around a name are dropped as well as spaces. The component name from `getComponentName()` is not trimmed, just as it is not today. If that name were null, `target.equals(null)` is false for every entry, so the method returns false for any non-empty list, exactly as before.

The debug output keeps its three messages with the same text. The "Target Components" and "Current Component" lines are written only once the list is known to name something, just as today they are skipped when the string is null. The "Current Target Component ... Event needs to be handled" line moves into the matching helper and still fires only on a match. `invoke` needs no change: it still calls the method and still logs the same message when the answer is false. The awkward do/while with its inner break becomes a plain indexed loop over the list, so the comment that explains the loop goes away.

Behaviour changes in exactly the cases the task names. With the name SDMPLMProfile, "A, SDMPLMProfile" goes from false to true, and " SDMPLMProfile " goes from false to true. The strings "", "   " and ":|," go from false to true, because they now count as naming no target. "A:SDMPLMProfile,B" stays true. "A|B" stays false, and so does "sdmplmprofile", because case still matters. A null string stays true.

The only callers that can notice the difference are those that rely on an empty or blank target string to suppress every component. That reading contradicts the documented rule that a request with no target reaches everyone, so I accept the change and record it in the class header. `SDMPLMProfileXMLData` only holds a reference to the component and takes it in its constructor, so nothing there is affected.

The two helpers are protected, so subclasses can reuse the parsing, and they use raw `List`/`ArrayList` to match the older style of the file, which also needs the two new imports. A test should pin down the following: a spaced entry matches; a tab or newline next to a separator is ignored; runs of separators produce no empty names; "", whitespace-only and separator-only lists return true; null returns true; a non-matching list such as "A|B" returns false; and a name that differs only in case does not match.

@@ -2,7 +2,8 @@
  * A results component that processes a request only when the request names it as a target or names
  * no target at all. It supplies SDMPLMProfileEventHandler for events and wraps its model in
  * SDMPLMProfileXMLData for output. Targets are matched by splitting the invoked-component string
- * on ':', '|' and ','.
+ * on ':', '|' and ',' and trimming the whitespace around each name. A target list that is null,
+ * blank or made only of separators names no target, so every component handles the event.
  */
 package com.i2.srm.ui.csm.module.itemdetails.SDMPLMProfile;
 
@@ -19,10 +20,15 @@
 import com.i2.webdriver.rwadmin.pages.PageRequest;
 import com.i2.webdriver.rwadmin.pages.XMLData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class SDMPLMProfileComponent extends ResultsComponent
 {
+
+    // Characters that separate component names in the invoked-component string.
+    private static final String TARGET_SEPARATORS = ":|,";
 
     public SDMPLMProfileComponent()
     {
@@ -79,33 +85,55 @@
     public boolean eventTargetedForThisComponent(PageRequest request)
     {
         String targetComponents = getInvokedComponent(request);
-        // With no target list, every component handles the event.
-        if(targetComponents == null)
+        // With no target list, or a list that names no component once separators and blanks are
+        // dropped, every component handles the event.
+        List targets = parseTargetComponents(targetComponents);
+        if(targets.isEmpty())
             return true;
         String componentName = getComponentName();
-        // Each of ':', '|' and ',' acts as a separator and runs of separators yield no empty
-        // tokens. For example, "A:SDMPLMProfile,B" gives A, SDMPLMProfile, B. An empty string
-        // gives no tokens and so returns false.
-        StringTokenizer strTokens = new StringTokenizer(targetComponents, ":|,");
         if(Output.Debug)
         {
             Output.write((new StringBuffer("Target Components =>  ")).append(targetComponents).toString(), 1);
             Output.write((new StringBuffer("Current Component =>  ")).append(componentName).toString(), 1);
         }
-        // This loop works like a while over hasMoreTokens and returns true on the first token that
-        // exactly equals the component name (case-sensitive).
-        do
+        return isTargetedComponent(targets, componentName);
+    }
+
+    /*
+     * Splits a target list into component names. Each of ':', '|' and ',' acts as a separator,
+     * whitespace around a name is dropped and runs of separators or blank entries yield no name.
+     * For example, "A, SDMPLMProfile,,B" gives A, SDMPLMProfile, B. A null list gives no names.
+     */
+    protected List parseTargetComponents(String targetComponents)
+    {
+        List targets = new ArrayList();
+        if(targetComponents == null)
+            return targets;
+        StringTokenizer strTokens = new StringTokenizer(targetComponents, TARGET_SEPARATORS);
+        while(strTokens.hasMoreTokens())
         {
-            if(!strTokens.hasMoreTokens())
-                break;
-            String target = strTokens.nextToken();
+            String target = strTokens.nextToken().trim();
+            if(target.length() > 0)
+                targets.add(target);
+        }
+        return targets;
+    }
+
+    /*
+     * Returns true on the first name that exactly equals the component name (case-sensitive).
+     */
+    protected boolean isTargetedComponent(List targets, String componentName)
+    {
+        for(int i = 0; i < targets.size(); i++)
+        {
+            String target = (String)targets.get(i);
             if(target.equals(componentName))
             {
                 if(Output.Debug)
                     Output.write((new StringBuffer("Current Target Component =>  ")).append(componentName).append(" , Event needs to be handled").toString(), 1);
                 return true;
             }
-        } while(true);
+        }
         return false;
     }
 }
